Recording traffic against a data type today takes three separate read-and-set calls, one each for the day, week and month counts. Nothing stops a caller from updating only one or two of them, or from passing a negative size that quietly lowers every count. There is also no clear way to start a new day, week or month, so each caller must decide by itself which counts to zero at a boundary. I want one call that records a transfer against all three periods, and named operations that clear the right counts when a period ends. The JSON and Parcel forms must stay as they are.

The class holds four values: a type name and three running byte counts, `forDay`, `forWeek` and `forMonth`. Apart from the type, everything is reached through plain getters and setters. The only way to change a count is to overwrite it with `setForDay`, `setForWeek` or `setForMonth`. Nothing in the class says how the three counts relate, although they clearly do: every byte counted for today also counts for this week and this month.

That relation is what the counter code elsewhere in the program has to rebuild by hand. It reads each count, adds the transfer size and writes the result back, three times over for one transfer. It works, but the rule that a transfer touches all three periods lives in the caller and not in the class that owns the counts. A second caller, or a change that drops one of those lines, leaves the periods out of step with no warning.

The other half of the job, clearing counts when a period ends, has no home at all. The only tool is `setForDay(0)` and its siblings. Which counts should be cleared when a week starts? The class gives no answer. A new week also begins a new day, so the day count must go too. A week can cross a month end, so the month count must not. That is domain knowledge, and it belongs next to the fields.

So the feature has two parts. The first is a method, `addBytes`, that adds one transfer to all three counts together. The second is a set of three boundary operations, `startNewDay`, `startNewWeek` and `startNewMonth`, each clearing exactly the counts that a new period of that length makes stale. `startNewDay` clears only the day. `startNewWeek` clears the day and the week. `startNewMonth` clears the day and the month and leaves the week alone. When a week and a month begin on the same day, the caller calls both. Each only assigns zero, so calling both is harmless and the order does not matter.

I considered one reset method that takes a period code instead of three named ones. The file has no enum or constant for periods. Adding one only to pick between three assignments seems heavier than three small methods. Named methods also read well at the call site. I also considered having `startNewMonth` clear the week. That would be wrong for any week that runs across the first of a month, so I leave it out and say so in its comment.

`addBytes` rejects negative sizes with an `IllegalArgumentException`. A transfer cannot have a negative size, and today a negative `byte_size` is silently accepted and lowers the counts. The file reports JSON problems by logging, but that is about bad saved data. A negative size is a programming error at the call site, and throwing makes it visible. A size of zero is allowed and changes nothing.

I also stop the sum from wrapping. A long holds far more bytes than a device will ever move, but a count raised by a setter, or restored from a bad record, could sit near the top. The helper `addCapped` checks `count > Long.MAX_VALUE - bytes`. Because `bytes` is never negative there, `Long.MAX_VALUE - bytes` cannot overflow. A negative count, which a setter still allows, compares as smaller and just gets added normally. The more obvious form, `bytes > Long.MAX_VALUE - count`, itself overflows when the count is negative, and that is why I avoid it.

Some values to check against. Say the counts are 500 for the day, 2000 for the week and 9000 for the month. Today, a caller adding 300 through the three setter calls gets 800, 2300 and 9300. `addBytes(300)` gives the same numbers in one call. With a size of -300, the current setter pattern gives 200, 1700 and 8700 with no complaint. The new method throws and leaves 500, 2000 and 9000 in place. Starting from 800, 2300 and 9300, `startNewWeek` gives 0, 0 and 9300, and `startNewMonth` gives 0, 2300 and 0. For overflow, a day count of `Long.MAX_VALUE - 10` plus 20 bytes today wraps to `Long.MIN_VALUE + 9`. With `addBytes` it stops at `Long.MAX_VALUE`.

Nothing here touches serialisation. No field is added, `toJSON` and `fromJSON` keep the four keys, and `writeToParcel` and the Parcel constructor keep their order. Saved records and the values passed between the service stub and the proxy are unchanged. The setters and getters stay as they are, so the counter code that calls them keeps compiling and behaving the same. It can move to `addBytes` later, and the rollover code, wherever it probably lives, can move to the boundary methods.

The header comment describes what the class holds and how it converts. It gets a sentence on recording and clearing, so a reader knows these operations exist before reaching the Parcel notes. The three count fields get one-line comments naming which boundary methods clear them. Someone reading only the fields can then tell that the day count is cleared by all three, and the week and month counts by only their own.

The new methods are `final`, like the existing accessors, so a subclass cannot change which counts go together. Each boundary method sits right after the getter of the period it is named for, keeping the file's grouping by period. `addBytes` and its helper go right after the constructors, because they concern all three counts at once.

Tests should pin down the following. `addBytes` raises all three counts by the same amount. It leaves all three untouched and throws on a negative size. It is a no-op for zero. It stops at `Long.MAX_VALUE` rather than wrapping, and a negative starting count is still added to normally. For the boundaries: `startNewDay` zeroes only the day, `startNewWeek` zeroes the day and week but keeps the month, and `startNewMonth` zeroes the day and month but keeps the week. A round trip through `toJSON` and `fromJSON`, and through a Parcel, should still restore all four values exactly.

@@ -1,7 +1,9 @@
 /*
- * Holds one data type's byte counts for the current day, week and month. The counts convert to and
- * from a JSON object with the keys dataType, dataForDay, dataForWeek and dataForMonth, and to and
- * from an Android Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * Holds one data type's byte counts for the current day, week and month. Traffic is recorded with
+ * addBytes, which raises all three counts together, and startNewDay, startNewWeek and
+ * startNewMonth clear the counts that a new period makes stale. The counts convert to and from a
+ * JSON object with the keys dataType, dataForDay, dataForWeek and dataForMonth, and to and from an
+ * Android Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package sg.vallavio.analytics.datacounter;
 
@@ -20,10 +22,13 @@
     
     protected String dataType;
 
+    /** Bytes counted since the current day began; cleared by startNewDay, startNewWeek and startNewMonth. */
     protected long forDay;
 
+    /** Bytes counted since the current week began; cleared by startNewWeek. */
     protected long forWeek;
 
+    /** Bytes counted since the current month began; cleared by startNewMonth. */
     protected long forMonth;
     
     /**
@@ -46,6 +51,30 @@
 	this.forDay = forDay;
 	this.forWeek = forWeek;
 	this.forMonth = forMonth;
+    }
+
+    /**
+     * Records a transfer of the given number of bytes against the day, week and month counts at
+     * once, so the three periods cannot drift apart. A count that would pass Long.MAX_VALUE stays
+     * at Long.MAX_VALUE instead of wrapping to a negative number.
+     * 
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public final void addBytes(long bytes) {
+	if (bytes < 0) {
+	    throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+	}
+	forDay = addCapped(forDay, bytes);
+	forWeek = addCapped(forWeek, bytes);
+	forMonth = addCapped(forMonth, bytes);
+    }
+
+    /**
+     * Adds a non-negative byte count, stopping at Long.MAX_VALUE. Comparing against
+     * Long.MAX_VALUE - bytes cannot overflow because bytes is never negative here.
+     */
+    private static long addCapped(long count, long bytes) {
+	return count > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : count + bytes;
     }
 
     /**
@@ -75,6 +104,13 @@
 	return forDay;
     }
 
+    /**
+     * Clears the day count when a new day begins; the week and month counts keep running.
+     */
+    public final void startNewDay() {
+	forDay = 0;
+    }
+
     public final void setForWeek(long forWeek) {
 	this.forWeek = forWeek;
     }
@@ -83,12 +119,31 @@
 	return forWeek;
     }
 
+    /**
+     * Clears the week count when a new week begins. A week always begins with a new day, so the
+     * day count is cleared as well; the month count keeps running because weeks cross month ends.
+     */
+    public final void startNewWeek() {
+	forDay = 0;
+	forWeek = 0;
+    }
+
     public final void setForMonth(long forMonth) {
 	this.forMonth = forMonth;
     }
 
     public final long getForMonth() {
 	return forMonth;
+    }
+
+    /**
+     * Clears the month count when a new month begins, together with the day count, since a month
+     * also begins with a new day. The week count is left alone because a week can span two months;
+     * call startNewWeek as well when both boundaries fall on the same day.
+     */
+    public final void startNewMonth() {
+	forDay = 0;
+	forMonth = 0;
     }
 
     /**
